The cover view always sizes its image to a fixed 16:9 box, inset 16 dp from each screen edge. Covers that are not landscape, such as portrait short-video covers or square artwork, cannot be shown in their own shape. They get cropped into the wide box instead. Callers need a way to choose the cover's aspect ratio, including after the view is already on screen, and a way to go back to the standard 16:9 shape. Invalid ratios must not break the layout. Existing callers that never ask for a ratio should see exactly today's 16:9 sizing.

Today the only place that decides the cover's shape is setImageWidth. It takes the screen width from the display metrics and subtracts twice the 16 dp inset, converted by DensityUtils.dip2px. It then derives the height as width * 9 / 16 and installs a fresh RelativeLayout.LayoutParams on the image. The 9 and the 16 are literals. getViews runs this once, right after the layout is inflated. No caller can reach the sizing later, because both getViews and setImageWidth are private. The image loads with ImageScaleType.EXACTLY into whatever box it is given, so every cover is forced into the landscape frame regardless of its real shape.

The view is used for short-video entries, which call setCoverImage with the item's cover URL. Short-video covers are often portrait. A caller that knows the shape of its content has no way to say so. The want is small: let the ratio be chosen, keep 16:9 as the default, and re-size the image on demand.

The public surface I plan is a setCoverAspectRatio(int widthPart, int heightPart) method, plus a resetCoverAspectRatio() that returns to 16:9. I chose two integer parts rather than a single float. The present arithmetic is integer-based, and callers naturally think in terms like 9:16 or 1:1. Keeping integers also means the default path produces the same pixel height as the current expression, with no rounding drift from a float ratio.

Initialization order needs care. createView builds displayOptions inside the method rather than in a field initializer. That strongly suggests createView is probably called from the BaseModel constructor, before this subclass's field initializers run. If I gave ratioWidth and ratioHeight initializers of 16 and 9, they would still be zero when getViews first calls setImageWidth, and the division would fail. So the defaults live in two static final constants, and createView assigns the fields next to the displayOptions setup, before inflation. Static constants are already set when any constructor runs, so this is safe either way. The fields have no initializer, so nothing can later overwrite what createView stored.

I considered a constructor parameter or a styleable XML attribute instead. The ratio may depend on the data bound later, for example a short-video item versus an article. A runtime setter fits that case. Attributes would also need new declarations in resources, which goes beyond this one class.

The setter rejects non-positive parts by ignoring the call, which keeps the current ratio. This follows how bindData silently ignores data that is not a String and leaves the previous image. A zero width part would otherwise divide by zero, and a negative one would yield a negative height passed to LayoutParams. If the requested ratio equals the current one, the setter returns early, so a list that sets the same ratio on every bind does not request a layout each time. Otherwise it stores the parts and, when imageView exists, calls setImageWidth again. Installing new layout params triggers a relayout, so the change shows up on a view that is already attached.

Inside setImageWidth the height becomes (long) width * ratioHeight / ratioWidth, cast back to int. The long widening guards against overflow if a caller passes very large parts, in the millions, far beyond raw pixel sizes like 1920:1080. Those are otherwise legitimate. The width calculation and the RelativeLayout.LayoutParams type stay as they are, so the horizontal inset and the parent-layout assumptions do not move.

Two examples use the figures already in the comment: a 1080-pixel screen with dip2px(16) returning 48, giving a width of 984. Under the present lines the height is 984 * 9 / 16 = 8856 / 16 = 553. Under the new lines with the default ratio it is the same 553, so the caller that only uses setCoverImage sees no change. After setCoverAspectRatio(9, 16) the height becomes 984 * 16 / 9 = 15744 / 9 = 1749. A call of setCoverAspectRatio(0, 9) leaves the box at whatever it was.

Two comments need to change. The header comment says the image is shown "at a 16:9 ratio", which becomes true only by default. It should mention that the ratio can be changed and reset. The inline comment in setImageWidth works through the 16:9 example. It should state that this is the default case and add the portrait figure, so the example still matches the expression below it. bindData and setCoverImage stay untouched. Changing the ratio does not reload the image. ImageLoader works against the view's size when it displays, so a caller that changes the ratio should probably do it before setting the cover URL. A later setCoverImage call picks up the new box in any case.

A test should pin down three things. First, with no ratio call the height equals width * 9 / 16, for example 553 at width 984. Second, setCoverAspectRatio(9, 16) yields 1749, and resetCoverAspectRatio returns to 553. Third, zero or negative parts leave the existing layout params untouched. A case with parts like 1920:1080 should show that the result is still 553, confirming that the widened arithmetic gives the same answer as the reduced ratio.

@@ -1,5 +1,7 @@
 /*
- * Shows a cover image inset 16 dp from each screen edge at a 16:9 ratio. createView inflates the
+ * Shows a cover image inset 16 dp from each screen edge, at a 16:9 ratio by default.
+ * setCoverAspectRatio picks another ratio (for example 9:16 for portrait covers) and re-sizes the
+ * image at once; resetCoverAspectRatio goes back to 16:9. createView inflates the
  * layout into this view, then getViews finds and sizes the image. A cover URL can be supplied
  * either through bindData with a String or directly through setCoverImage, and both load with the
  * same options.
@@ -27,6 +29,15 @@
     private ImageView imageView;
     private DisplayImageOptions displayOptions;
 
+    /** Default cover ratio, used until setCoverAspectRatio is called. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Assigned in createView rather than by initializers: createView is likely run from the
+    // BaseModel constructor, before the field initializers of this class.
+    private int ratioWidth;
+    private int ratioHeight;
+
     public Model_F006(Context context) {
         super(context);
     }
@@ -50,6 +61,9 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        ratioWidth = DEFAULT_RATIO_WIDTH;
+        ratioHeight = DEFAULT_RATIO_HEIGHT;
 
         // The layout is attached straight into this view, so getViews must run after it:
         // findViewById returns null before the children exist.
@@ -85,11 +99,37 @@
         ImageLoader.getInstance().displayImage(coverUrl, imageView, displayOptions);
     }
 
+    /**
+     * Sets the cover's aspect ratio as widthPart:heightPart (for example 9 and 16 for a portrait
+     * cover) and re-sizes the image at once. The width stays the screen width minus the insets.
+     * Zero or negative parts are ignored, so the current ratio stays.
+     */
+    public void setCoverAspectRatio(int widthPart, int heightPart){
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        if (imageView != null) {
+            setImageWidth(imageView);
+        }
+    }
+
+    /**
+     * Goes back to the default 16:9 cover ratio.
+     */
+    public void resetCoverAspectRatio(){
+        setCoverAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
     private void setImageWidth(View view) {
-        // With a 1080-pixel screen and dip2px(16) returning 48, the width is 984 and the height is
-        // 984*9/16 = 553.
+        // With a 1080-pixel screen and dip2px(16) returning 48, the width is 984 and the height at
+        // the default 16:9 ratio is 984*9/16 = 553; at 9:16 it is 984*16/9 = 1749.
         int width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(getContext(), 16.0F)*2;
-        int height = width * 9 / 16;
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
         view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 }
